The gift ranking only ever shows its first page. The fragment requests page 0 once. Its result handler already appends later pages and closes the adapter's load-more state, but nothing ever asks for a later page. Anyone ranked beyond the first batch is unreachable.

Scrolling to the bottom of the list should fetch the next page of the same ranking window, and an empty page should mark the end of the list. A first page with no rows should still show the existing "no data" message.

A missing or repeated page answer must not break the list or duplicate rows.

Today `initEventAndData` builds a `LiveGiftRankingAdapter` over `datas`, attaches an empty view with "暂时没有数据!" and calls `mPresenter.getTotalGiftRanking(sharedPreferencesUtil.getUserId(), 0, start, end)` exactly once. `showData` is already written for paging: page 0 goes through `setNewData`, any other page through `addData`, and it always ends with `loadMoreComplete()`. That half of the feature is dead code, because the adapter never gets a load-more listener and the fragment only ever passes 0 as the page. The cause of the gap is simply that nothing turns "the user reached the bottom" into "ask the presenter for page n + 1".

The adapter already uses the quick-adapter API (`setNewData`, `addData`, `loadMoreComplete`, `setEmptyView`, `setOnItemClickListener`). So the natural hook is that same library's load-more listener, registered against the existing `recyclerView`. It fires when the footer is bound and suppresses duplicate triggers while a load is in progress. `showData`'s existing `loadMoreComplete()` call is exactly what it expects to release that state. I could put a scroll listener on the `RecyclerView` and compute the last visible position myself. That would duplicate what the adapter does and fight its footer view, so I am not taking that route.

To know which page to ask for next, the fragment needs to remember the last page it accepted. I am adding a `currentPage` field next to `start` and `end`. `showData` updates it from the page it receives, not from the page it requested. That way a request that never comes back does not advance the counter. The load-more listener asks for `currentPage + 1`. The request itself moves into a small private `requestPage(int page)` helper. Then the initial call and the load-more call share one place that passes the stored user id and the `start`/`end` window, and the first request becomes `requestPage(0)`.

The end of the list needs a signal. I know nothing about the page size the presenter or server uses, so I won't guess a "short page" threshold. An empty page is the one unambiguous marker. When a page after the first comes back empty, `showData` calls `loadMoreEnd(false)`, which shows the footer's end state and stops further requests. When page 0 itself comes back empty, `setNewData` receives an empty list so the empty view is displayed, and `loadMoreEnd(true)` hides the footer. This keeps the comment in `initEventAndData` about an empty first result showing the message true.

`data` may be null. Passing null to `setNewData` is tolerated by this adapter, which swaps in an empty list. `addData(null)` would probably fail inside the adapter. So `showData` normalises null to a fresh empty `ArrayList` before branching, and then treats it like any empty page. `java.util.ArrayList` is already imported, so no import changes.

Repeated answers are the other edge. If the presenter delivers the same later page twice, or delivers a page at or below one already appended, the present `addData` branch would append the rows again. The new `showData` ignores any non-zero page that is not greater than `currentPage` and returns before touching the adapter. In that case it must not call `loadMoreComplete()`, because the adapter may already be loading the following page and that call would cancel it. Page 0 is always accepted, since it replaces everything and resets `currentPage` to 0.

Here is a concrete walk-through. Say page 0 returns some rows and the user scrolls down. Under the present code nothing happens at the bottom; no further call to `getTotalGiftRanking` is ever made. Under the new code the footer triggers `requestPage(1)`, and the presenter answers `showData(rows, 1)`. Since 1 is greater than `currentPage` of 0, the rows are appended, `currentPage` becomes 1 and `loadMoreComplete()` re-arms the footer. If the next answer is `showData(emptyList, 2)`, nothing is appended, `currentPage` becomes 2 and `loadMoreEnd(false)` ends paging. A second case: `showData(null, 0)` today hands null to `setNewData` and then calls `loadMoreComplete()`. With the change, an empty list reaches `setNewData`, the empty view shows, and `loadMoreEnd(true)` keeps the footer out of the way.

One limitation remains. The contract's view probably has no failure callback that this fragment implements. If a later page request fails silently, the footer stays in its loading state until the next `setNewData`. Handling that needs a failure path in the presenter contract. That belongs to a separate change, so I only note it here.

Callers are unaffected. `TotalGiftRankingFragment` still builds the fragment with `LiveGiftRanking.newInstance(0, 0)`. The argument keys, the `start`/`end` semantics and the empty message text stay as they are. The item click behaviour and the injected `sharedPreferencesUtil` field, which the generated injector writes to, are untouched. The class header comment also has to change. It currently says the fragment requests page 0 and stops there, and it will now describe the paging. Its remark that nothing reloads when the fragment is shown again stays true. The `showData` comment must also mention the end-of-list and duplicate handling.

A test should pin down several things. The first load requests page 0 with the stored user id and window. A load-more trigger after accepting page n requests page n + 1 with the same window. An empty later page ends load-more without appending. An empty or null first page shows the empty view. A repeated page number does not add rows twice. A fake presenter recording its calls and a real adapter instance are enough for these.

@@ -2,7 +2,9 @@
  * Lists the gift ranking for a time window given as start and end arguments. initEventAndData
  * reads both values and builds the adapter with a fixed empty-state message. It then requests page
  * 0 from the presenter with the stored user id and the window, and the presenter answers through
- * showData. This class adds no reload when the fragment is shown again.
+ * showData. Scrolling to the bottom of the list asks for the page after the last one accepted,
+ * with the same user id and window, until an empty page marks the end of the ranking. This class
+ * adds no reload when the fragment is shown again.
  */
 package com.evriro.app.ui.live;
 
@@ -46,6 +48,11 @@
 	int start;
 	int end;
 
+	/**
+	 * Last page that showData accepted; the next scroll to the bottom asks for the one after it.
+	 */
+	int currentPage = 0;
+
 	public static LiveGiftRanking newInstance(int startTime, int endTime) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("start", startTime);
@@ -79,21 +86,44 @@
 		tips.setText("暂时没有数据!");
 		adapter.setEmptyView(emptyView);
 
-		mPresenter.getTotalGiftRanking(sharedPreferencesUtil.getUserId(), 0, start, end);
+		// Reaching the footer asks for the next page of the same window; the adapter does not fire
+		// again until showData ends the current load.
+		adapter.setOnLoadMoreListener(() -> requestPage(currentPage + 1), recyclerView);
+
+		requestPage(0);
 	}
 
 	View emptyView;
 
 	@Override
 	public void showData(List<UserBean.DataBean> data, int page) {
-		// Page 0 replaces the rows and any other page is appended, after which the adapter's
-		// load-more state is ended.
+		// Page 0 replaces the rows and any later page is appended. A page that is not past the last
+		// accepted one is ignored so a repeated answer does not duplicate rows. A missing or empty
+		// page means the ranking has no more rows, so load-more ends instead of asking again;
+		// otherwise the load-more state is completed and the next scroll asks for page + 1.
+		if (page != 0 && page <= currentPage) {
+			return;
+		}
+		List<UserBean.DataBean> rows = data == null ? new ArrayList<>() : data;
 		if (page == 0) {
-			adapter.setNewData(data);
+			adapter.setNewData(rows);
+		} else if (!rows.isEmpty()) {
+			adapter.addData(rows);
+		}
+		currentPage = page;
+		if (rows.isEmpty()) {
+			// An empty first page leaves only the empty view, so the footer is hidden there.
+			adapter.loadMoreEnd(page == 0);
 		} else {
-			adapter.addData(data);
+			adapter.loadMoreComplete();
 		}
-		adapter.loadMoreComplete();
+	}
+
+	/**
+	 * Asks the presenter for one page of the ranking inside the current window.
+	 */
+	private void requestPage(int page) {
+		mPresenter.getTotalGiftRanking(sharedPreferencesUtil.getUserId(), page, start, end);
 	}
 
 	@Override
